When pending focus changes are committed, a focus event listener can miss its update. If one of its focus targets is being committed in the same run, the event is held back so that the target's refresh can deliver it. If another listener's callback detaches that target first, the refresh skips the target and the event never arrives. The listener then keeps its last state, for example Active, although the target is gone. Every listener whose event was held back should still learn its current focus state before the run ends, without extra events where the refresh still reaches it.

The second pass of kind 20 looks at the focus targets found for each pending event node. If such a target is also in committingFocusNodes, the code adds it to requiringUpdateFocusNodes and sets requiresUpdate to false, so onFocusEvent is not called for that event node. The comment on the flag states the intent: pass three re-notifies listeners through the recorded target.

That promise depends on the target surviving until pass three, and pass three only handles a target when focusTarget.isAttached is true. Its own comment says that event callbacks in pass two may have detached a collected target, and that such targets are skipped. The two rules conflict. requiresUpdate is a local flag, so once the loop moves on, nothing remembers which event node was waiting. The recorded target cannot help either, because it is the very object being skipped.

Take an event node E that was last told Active and has one target T, where T is in committingFocusNodes. E is visited first and its event is deferred. A later event node's onFocusEvent callback then detaches T. Under the present lines requiresUpdate is false for E, pass three finds T.isAttached false, and E receives nothing, so it still believes it is Active. With the new lines E is kept together with the list holding T. After pass three no target in that list is attached, so E is sent an event. If E itself is still attached, the state comes from FocusNodes.combinedStateOf(E), which is probably Inactive when nothing focusable remains below it.

I replace the flag with a list, deferredTargets, that holds the committing targets found for one event node. An empty list means what requiresUpdate == true means today, so the direct onFocusEvent call is chosen under the same condition. When the list is not empty, the event node and its targets go into deferredEvents, which outlives the second pass. Both places that find a target, the walk over the node itself and the walk over its branches, have to fill the list, otherwise a target found in only one of them would be forgotten.

The simplest alternative is to let pass three notify listeners through the detached target as well. I don't trust that: a detached node has probably lost the position in the tree from which its listeners are found, and the nearby code already treats walking an unattached node as an error. Another option is to send the event immediately in pass two even when a target is being committed. That would report a state which the refresh may be about to change, and the listener could then be notified twice, which is what the deferral avoids.

The follow-up sends an event only when none of the recorded targets is attached. Suppose E has deferred targets T1 and T2, and only T1 is detached. T2 is still refreshed in pass three and is in requiringUpdateFocusNodes, so E is reached through T2 and needs no extra event. If T2 is attached but was never being committed, the list holds only T1. Today E is lost in that case too, whereas now it gets the combined state, which should take T2 into account. If E has been detached in the meantime, it is sent FocusStatus.Inactive without any search below it.

The follow-up runs after pass three because a refresh there may also detach a target that has not had its turn yet. It runs before committingFocusNodes and requiringUpdateFocusNodes are cleared, so onInvalidated still comes last. A listener that invalidates further focus nodes from this late event is probably in the same position as one notified during pass three, but that still has to be checked. I also want to confirm that combinedStateOf gives Inactive for an event node with no targets left.

A test should pin down the case of E and T with a second event node whose callback detaches T, and expect exactly one event for E carrying the state after the detachment. It should also cover the case where T2 stays attached and expect no additional event from the follow-up. A third case, with E and T both detached, should expect Inactive. Because the visiting order of a NodeSet may not follow insertion order, the test has to make sure that E is deferred before T is detached.

@@ -444,6 +444,9 @@
                 val eventMetadata = untransactedFocusNodes.metadata
                 val eventLastIndex = eventMetadata.size - 2
                 val requiringUpdateFocusNodes: NodeSet = focusTransactionManager.requiringUpdateFocusNodes
+                // Event nodes whose event was held back in pass two, each with the committing
+                // targets that are expected to re-notify it in pass three.
+                val deferredEvents = mutableListOf<Pair<FocusEventNode, List<FocusTarget>>>()
                 // Send each focus event node the state of the focus targets below it
                 if (eventLastIndex >= 0) {
                     var group = 0
@@ -465,11 +468,11 @@
                                     } else {
                                         var focusTarget: FocusTarget? = null
                                         var stack: ObjectVector? = null
-                                        // Stays true unless a found target is also being
-                                        // committed. In that case this event is skipped and the
+                                        // Stays empty unless a found target is also being
+                                        // committed. In that case this event is deferred and the
                                         // target is recorded so pass three re-notifies listeners
                                         // through it.
-                                        var requiresUpdate = true
+                                        val deferredTargets = mutableListOf<FocusTarget>()
                                         var hasMultipleTargets = false
                                         var node: ModifierNode? = self
                                         while (node != null) {
@@ -482,7 +485,7 @@
                                                 }
                                                 if (committingFocusNodes.contains(node)) {
                                                     requiringUpdateFocusNodes.add(node)
-                                                    requiresUpdate = false
+                                                    deferredTargets.add(node)
                                                 }
                                                 focusTarget = node
                                             } else if ((node.kindSet and 0x400) != 0 && node is NodeDelegator) {
@@ -543,7 +546,7 @@
                                                                 }
                                                                 if (committingFocusNodes.contains(branch)) {
                                                                     requiringUpdateFocusNodes.add(branch)
-                                                                    requiresUpdate = false
+                                                                    deferredTargets.add(branch)
                                                                 }
                                                                 focusTarget = branch
                                                             } else if ((branch.kindSet and 0x400) != 0 && branch is NodeDelegator) {
@@ -584,7 +587,9 @@
                                         // Inactive. With one uncommitted target it gets that
                                         // target's state. With two targets it gets
                                         // FocusNodes.combinedStateOf for the event node.
-                                        if (requiresUpdate) {
+                                        if (deferredTargets.isNotEmpty()) {
+                                            deferredEvents.add(eventNode to deferredTargets)
+                                        } else {
                                             eventNode.onFocusEvent(
                                                 if (hasMultipleTargets) {
                                                     FocusNodes.combinedStateOf(eventNode)
@@ -626,7 +631,8 @@
                             for (offset in 0 until slotCount) {
                                 if ((slot and 0xffL) < 128L) {
                                     // Targets collected in pass one may have been detached by the
-                                    // event callbacks in pass two; those are skipped.
+                                    // event callbacks in pass two; those are skipped, and events
+                                    // deferred to them are sent after this pass.
                                     val focusTarget = targetElements[(group shl 3) + offset] as FocusTarget
                                     if (focusTarget.isAttached) {
                                         // The state is read before invalidateFocus so that a
@@ -653,6 +659,20 @@
                             break
                         }
                         group++
+                    }
+                }
+                // A deferred event is lost when every target it was deferred to has been detached,
+                // because pass three skips detached targets. Such event nodes get their current
+                // state here; the others were already re-notified through an attached target.
+                for ((eventNode, targets) in deferredEvents) {
+                    if (targets.none { it.isAttached }) {
+                        eventNode.onFocusEvent(
+                            if ((eventNode as ModifierNode).node.isAttached) {
+                                FocusNodes.combinedStateOf(eventNode)
+                            } else {
+                                FocusStatus.Inactive
+                            }
+                        )
                     }
                 }
                 // Both remaining sets are emptied before the callback, so onInvalidated observes
